When the UPI payment page fails to load, for example because the phone is offline, the screen does nothing about it. The load error is received and ignored, and since back navigation is disabled, the user is left on a dead page with no obvious way forward.

The user should be told that the page could not be loaded, and be able to try again or close the screen. Once a page has already loaded, a later failure must not offer to send the payment request again, because a payment may be under way. In that case the user should only be told and allowed to close.

The WebViewClient already overrides onReceivedError, but the body only checks that view, description and failingUrl are non-null. A failed load therefore reaches this class and has no effect. What remains is whatever error page the WebView draws by itself, which carries none of the page script that could close the screen.

That would be a minor annoyance elsewhere, but here onBackPressed is deliberately empty. Blocking back makes sense while a payment is in progress, since leaving halfway is risky. It makes no sense when the payment page never arrived. I don't want to reopen back navigation in general, so the failure itself has to supply the way out.

A dialog fits best. A toast would explain the failure but leave the user just as stuck, and finishing the activity silently would look like a crash. A dialog can explain and offer a choice in one step. AppCompatActivity is already the base class, so the AlertDialog from the same androidx package follows the screen's theme and needs no new dependency. The texts are literals because the change stays within this class; moving them to string resources for translation would be a sensible follow-up.

The harder question is what retrying means. The page is requested with a POST, so the body has to survive beyond onCreate, where postData is only a local variable today. Calling reload on the WebView is tempting, but resubmitting a form goes through the client's resubmission callback, which declines by default. Loading the failed address with a plain GET would lose the payment fields. So I keep the body in a field and put the POST into one method, used for both the first load and a retry. A retry then sends exactly the same bytes to the same paymentUrl.

Repeating that POST is only reasonable while nothing has been displayed yet. Once a page has loaded, the user may already have approved something in it, and starting over could lead to paying twice. I therefore remember whether any page has finished successfully. Before that point the dialog offers Retry and Close; after it, only Close, with a message asking the user to check the payment status before paying again.

Detecting a successful load needs care, because WebView also calls onPageFinished after a failed load, normally with the address that failed. Setting the flag on every finish would mark the very first failure as a success. A boolean reset in onPageStarted would depend on how start and error callbacks interleave, which I would rather not rely on. Recording the failing address and comparing it in onPageFinished avoids that. The record is cleared whenever the payment request is posted, so a retry of the same address can count as loaded.

Take a first load with no network. onReceivedError arrives with error code -2, a host lookup failure, and failingUrl equal to the payment address. Under the present lines the three checks pass and nothing else happens. Under the new ones failedUrl holds that address, pageLoaded is still false, and the dialog appears with both buttons. The onPageFinished that follows carries the same address, so pageLoaded stays false. If the user taps Retry and the network is back, failedUrl is null again, the page finishes, and pageLoaded becomes true.

Now take a connection that drops later, with error code -6 on the next page. Today that is ignored in exactly the same way. With the change pageLoaded is already true, so the dialog has only Close, and tapping it finishes the activity. If the retry in the first example fails again instead, the same address is recorded once more and the dialog returns with Retry still available, which is right because no page has loaded yet.

This older form of onReceivedError is meant for the main page, not for images or frames inside it, so a missing picture should not raise the dialog. A server that answers with an error status is a different matter: that goes through a separate callback, and the page it sends counts as loaded. I leave that alone, because the server has then received the request and may have put something meaningful on the page.

The dialog has its own lifecycle hazards. An error can arrive after finish has been called, and showing a window on a finishing activity can throw, so I check isFinishing and isDestroyed first. A second error while the dialog is up must not stack another one. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The dialog is not cancelable, because dismissing it without a choice would put the user back on the dead page with back disabled.

Nothing changes for whoever opens this screen. MarriageServiceActivityPayment starts it with an ordinary Intent, and no extra is added or read differently. The body is the same string encoded as UTF-8, so the server receives what it receives now. Closing from the dialog uses plain finish with no result set, which probably returns the user to the screen that launched it. The comment on back navigation should mention the new way out, and the class description should mention the failure handling.

A test should drive the client callbacks directly. An error before any finished page must show both buttons, and a finish with the same address must not turn the next failure into the Close-only form. Retry must post the identical body to paymentUrl. After a successful finish, an error must show Close alone, and an error on a finishing activity must show nothing. The order of error before finish is worth confirming on a device; if a finish came first, the outcome would be the cautious one, with Retry withheld.

@@ -4,7 +4,9 @@
  * values kept in PreferenceStore. It builds a form-encoded body, posts it, and then configures the
  * WebView. The WebViewClient sends tel: links to the dialer and sends any URL containing
  * viewplan.php to MarriageServiceActivityPayment, closing this screen. Page script can close the
- * screen through the PaymentJsBridge, which is exposed under the name Android.
+ * screen through the PaymentJsBridge, which is exposed under the name Android. When a page fails
+ * to load, a dialog lets the user close the screen and, as long as no page has loaded yet, post
+ * the payment details again.
  */
 package brinoria.marriage_service_library.activity;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.UnsupportedEncodingException;
@@ -67,6 +70,23 @@
      * Supplies the stored reference id, the order id and the app source name that onCreate reads.
      */
     public final PreferenceStore prefsHelper;
+
+    /**
+     * Form-encoded body built in onCreate, kept so that a retry posts exactly the same details.
+     */
+    private String postBody;
+    /**
+     * Address of the last failed load, or null when the payment request has just been posted.
+     */
+    private String failedUrl;
+    /**
+     * True once any page has loaded; from then on the payment request is never posted again.
+     */
+    private boolean pageLoaded;
+    /**
+     * The load error dialog, or null if none has been shown.
+     */
+    private AlertDialog loadErrorDialog;
 
     public static final int RESULT_OK_CODE = 0;
 
@@ -96,7 +116,49 @@
         throw null;
     }
 
-    // Back navigation is disabled while the payment page is shown.
+    /**
+     * Posts postBody to paymentUrl, both for the first load and for a retry.
+     */
+    private void postPaymentRequest() {
+        this.failedUrl = null;
+        getWebView().postUrl(this.paymentUrl, this.postBody.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Tells the user that a page failed to load. Retry is offered only while no page has loaded,
+     * because after that a payment may already be under way.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (this.loadErrorDialog != null && this.loadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close", (dialog, which) -> finish());
+        if (this.pageLoaded) {
+            builder.setMessage("The page could not be loaded. Please check the payment status before paying again.");
+        } else {
+            builder.setMessage("The payment page could not be loaded. Please check your connection and try again.");
+            builder.setPositiveButton("Retry", (dialog, which) -> postPaymentRequest());
+        }
+        this.loadErrorDialog = builder.show();
+    }
+
+    // An open dialog would leak its window if it outlived the activity.
+    @Override
+    public final void onDestroy() {
+        if (this.loadErrorDialog != null) {
+            this.loadErrorDialog.dismiss();
+            this.loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Back navigation is disabled while the payment page is shown; when a page fails to load, the
+    // dialog from showLoadError is the way out.
     @Override
     public final void onBackPressed() {
     }
@@ -171,8 +233,9 @@
             postData = null;
         }
         Intrinsics.checkNotNull(postData);
-        // Sends the encoded body as the bytes of a POST to paymentUrl.
-        getWebView().postUrl(this.paymentUrl, postData.getBytes(StandardCharsets.UTF_8));
+        // Sends the encoded body as the bytes of a POST to paymentUrl and keeps it for a retry.
+        this.postBody = postData;
+        postPaymentRequest();
         // Page script reaches the bridge as window.Android, for example Android.showToast(...).
         getWebView().addJavascriptInterface(new PaymentJsBridge(this), "Android");
         // A scale of 1 together with overview mode and a wide viewport fits the page to the screen
@@ -224,6 +287,8 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(description, "description");
                 Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
+                MarriageServiceActivityPaymentUpiNew.this.failedUrl = failingUrl;
+                showLoadError();
             }
 
             public void onPageStarted(WebView view, String url, Bitmap bitmap) {
@@ -236,6 +301,11 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(url, "url");
                 super.onPageFinished(view, url);
+                // A failed load also ends here, with the address that failed, and does not count
+                // as loaded.
+                if (!url.equals(MarriageServiceActivityPaymentUpiNew.this.failedUrl)) {
+                    MarriageServiceActivityPaymentUpiNew.this.pageLoaded = true;
+                }
             }
         });
         // Returning true consumes every long press, so the WebView's default long-press handling
